The measure scope can hand back an item's measurables only when asked by index. Code that follows an item by its key, such as a pinned header or an item that moved since the last pass, cannot learn whether that item has already been subcomposed in this scope, nor at which index, even though the key is in hand when the item is subcomposed. Let callers go from a key to the index and to the stored measurables of an item subcomposed so far, with a clear answer when there is none, and without ever triggering subcomposition. Requests by index must behave as they do today.

The scope keeps its results in listCache, a store keyed by item index. When an item is subcomposed, the delegate receives the item key as the slot id, and the resulting list goes into the cache under the index. After that the key is forgotten. Nothing in the scope ties the key back to the index it was used for, although both values are local variables at the moment the list is stored.

That matters for layout code that thinks in keys rather than positions. An index shifts when items are inserted or removed ahead of it, while a key is meant to stay with its item, so anything carried over from an earlier pass is best held by key. Such code now has to find the index itself before it can reach the measurables, and guessing wrong through the index route costs a subcomposition of an item nobody wanted.

The obvious workaround is to walk candidate indices and ask the provider for each key until one matches. I don't like that: it needs bounds that the caller may not have, it grows with the length of the list, and it answers a different question, namely whether the provider has the item rather than whether this scope has subcomposed it. Searching listCache is no better, because this class only gets and sets it by index and I would not assume it can be enumerated.

So I record the pair where it is already known. A private map from key to index, indexByKey, gets one entry right after the list is stored. The measurables stay only in listCache, and the map holds just the index, so there is a single place that owns each list. Keeping a second map from key to list would also work, but it would give two stores to hold in step and would not tell the caller the index, which is needed to place the item relative to its neighbours.

Two read-only methods sit on top. composedIndexOf returns the index or -1, following the familiar indexOf convention, and getComposedList returns the stored list or null. Neither calls the delegate, the owner or the provider. I return null for a miss rather than an empty list, because an item may legitimately emit nothing, and an empty list must keep meaning that the item was subcomposed and has no measurables.

Take an item at index 7 whose key is "b", subcomposed into a list of two measurables. At present the cache ends up with that list at 7, and "b" leads nowhere once the method returns. With the map in place, composedIndexOf("b") gives 7 and getComposedList("b") gives the very same list object that a request for index 7 returns. For a key "z" that no request has reached, the answers are -1 and null, and no content is subcomposed. A later request for the index holding "z" makes both lookups succeed.

The pairs cannot go stale within a scope. The provider is read once, at construction, so every key comes from that one provider for the life of the scope, and an index keeps the key it was recorded with as long as the provider itself answers consistently. A new scope starts with an empty map, just as it starts with an empty listCache. That also means -1 must be documented carefully: it says the item has not been subcomposed here yet, not that it does not exist.

Order of recording matters a little. The map entry is written after subcompose has returned and after the list is stored, so if subcomposition throws, the key is not reported as subcomposed. Two indices sharing one key is a provider mistake, and the delegate probably rejects a repeated slot id on its own. If it does not, the later index wins, which fits the slot having been filled most recently by that item. HashMap compares keys with equals and accepts a null key, so I add no extra condition there.

Existing use is unaffected. The scope is created from an owner and a subcompose scope and passed on to a factory together with a time, and the constructor keeps its two parameters. Index requests return the same lists as before; the only added cost is one map write per newly subcomposed item. The opening comment of the file describes what the scope adds to its delegate, so it should mention the key lookups too.

A test should use a fake delegate that counts subcompose calls. It should check that an unknown key gives -1 and null with the count still at zero, that after one index request the key leads to that index and to the identical list, and that the lookups themselves leave the count at one. An item whose content yields an empty list deserves its own case, since it must come back as empty and not as null.

@@ -5,9 +5,15 @@
  * owner once, at construction, so every key and content type comes from that one provider for the
  * life of this scope. Item content is built by the owner's getContent and then subcomposed by the
  * delegate.
+ *
+ * The key of every item subcomposed through this scope is remembered together with its index.
+ * Callers that know an item only by its key can ask composedIndexOf for the index, or
+ * getComposedList for the stored measurables. Both only look up what is already there and never
+ * subcompose anything.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +26,9 @@
     public final SubcomposeScope delegate;
     public final ItemProvider itemProvider;
     public final IntKeyedCache listCache;
+    // Item key to item index, for the items subcomposed so far. The measurables themselves are
+    // held only by listCache.
+    private final Map<Object, Integer> indexByKey;
 
     public CachedItemsDelegate(ItemContentFactory owner, SubcomposeScope delegate) {
         this.owner = owner;
@@ -29,6 +38,8 @@
         IntMapFactory.create();
         // Index-keyed store of subcomposed measurable lists, filled lazily by getCachedList.
         listCache = new IntKeyedCache();
+        // Filled alongside listCache, so both always describe the same items.
+        indexByKey = new HashMap<>();
     }
 
     @Override
@@ -101,7 +112,39 @@
         // Storing the list before returning means a second request for this index skips
         // subcomposition.
         cache.set(index, measurables);
+        // Recorded only once subcomposition has succeeded, so a key found here always has its
+        // list in the cache.
+        indexByKey.put(key, index);
         return measurables;
+    }
+
+    /**
+     * Returns the index of the already subcomposed item with the given key, or -1 if there is
+     * none. Keys are compared with equals.
+     *
+     * A result of -1 only means that getCachedList has not subcomposed such an item in this scope
+     * yet; the provider may still have one.
+     */
+    public final int composedIndexOf(Object key) {
+        Integer index = indexByKey.get(key);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Returns the measurables of the already subcomposed item with the given key, or null if
+     * there is none. This is the same list that getCachedList returns for the item's index.
+     *
+     * An empty list means that the item was subcomposed and its content has no measurables.
+     */
+    public final List getComposedList(Object key) {
+        int index = composedIndexOf(key);
+
+        // Unlike getCachedList, a miss is reported to the caller and not subcomposed.
+        if (index == -1) {
+            return null;
+        }
+
+        return (List) listCache.get(index);
     }
 
     @Override
